The main delete and the sub delete in the manufacturing handler are two near-identical branches, each with a catch that only throws the same exception again. Any correction to how a delete reaches the bean has to be made twice and can easily drift. Have the steps common to both deletes stated once, with the same bean calls and the same failures reaching callers as today.

The branches for MANUFACTURING_MAIN_DELETE_EVENT and MANUFACTURING_SUB_DELETE_EVENT do the same work in the same order. Each casts the event to ManufacturingEvent, gets the home from EJBUtil, creates a bean and passes it the event's mfg id. The only real difference is the last call, deleteMain in one and deleteSub in the other, and the comment in the second branch says as much. Both also wrap this in a try whose catch for Exception does nothing but throw e again, so the wrapper adds lines without changing what a caller sees.

I put both case labels on one block and choose the bean method at the end by comparing event.getActionType() with the main delete constant. Only those two labels lead into the block, so the else can only mean the sub delete. A private method taking a flag would also remove the repetition, but it would move a short sequence away from the switch and make the reader match a boolean to a table. Keeping the choice beside the labels is easier to follow. The braces matter: without a try block, apEvent, apHome and ap would otherwise be declared in the scope of the switch itself and could clash with the same names in later branches.

Order is the point to watch. The cast stays first, so an event of the wrong type still fails before any lookup takes place. The lookup and the create follow, and the id is still read only when the bean method is called. With the rethrowing catch gone, an exception from any of these steps leaves the method directly, as the same object the catch would have thrown. I type ap as ManufacturingInterface and cast it once where it is created, so the cast is not repeated in both arms.

Take a main delete event whose getMfgId() gives 12. Today the first branch creates one bean and calls deleteMain with 12; the shared block also creates one bean, finds the action type equal to the main constant and makes the same call. For a sub delete event with id 12, today's second branch calls deleteSub with 12, and the shared block reaches the same call through the else. If an event with the main delete action type is not a ManufacturingEvent, the caller gets a ClassCastException both before and after.

The header comment says the cast sits inside each branch's try block, which stops being true for the deletes, so it has to describe the shared branch while keeping its statement about wrong event types. A test should pin down that each delete action calls its own bean method exactly once with the event's id and never the other one, since swapping the two arms is the likeliest mistake here. It should also check that an exception thrown by either bean method reaches the caller as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a manufacturing event, by its action type, to one call on a Manufacturing session
  * bean. Each branch looks up the bean's home through EJBUtil and creates a new bean, so nothing is
- * kept between branches or calls. The event is cast to ManufacturingEvent inside each branch's try
- * block. A wrong event type therefore surfaces as a ClassCastException from write and delete
+ * kept between branches or calls. The two deletes share one branch, which has no try block: it
+ * casts the event to ManufacturingEvent itself and lets every failure pass to the caller. Every
+ * other branch casts the event inside its try block.
+ * A wrong event type therefore surfaces as a ClassCastException from write and delete
  * branches, but only as a null result from read branches.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
@@ -107,38 +109,20 @@
       }
 
      case ManufacturingEvent.MANUFACTURING_MAIN_DELETE_EVENT:        //delete main table...
-
-    	try
+     case ManufacturingEvent.MANUFACTURING_SUB_DELETE_EVENT:         //delete sub  table...
     	{
-          // Only the event's mfg id reaches the bean, not the whole event.
+          // Only the event's mfg id reaches the bean, not the whole event; the two deletes differ
+          // only in the bean method they call.
           ManufacturingEvent apEvent = (ManufacturingEvent)event;
 
           ManufacturingHome apHome = EJBUtil.getManufacturingHome();
-             Manufacturing ap = apHome.create();
-           ((ManufacturingInterface)ap).deleteMain(apEvent.getMfgId());
-
-	     } catch(Exception e){
-
-	        throw e;
-	    }
-	    break;
-
-     case ManufacturingEvent.MANUFACTURING_SUB_DELETE_EVENT:         //delete sub  table...
-
-    	try
-    	{
-          // As with the main delete, only the id is passed; the two delete branches differ only in
-          // the bean method they call.
-          ManufacturingEvent apEvent = (ManufacturingEvent)event;
-
-          ManufacturingHome apHome = EJBUtil.getManufacturingHome();
-             Manufacturing ap = apHome.create();
-           ((ManufacturingInterface)ap).deleteSub(apEvent.getMfgId());
-
-	     } catch(Exception e){
-
-	        throw e;
-	    }
+          ManufacturingInterface ap = (ManufacturingInterface)apHome.create();
+
+          if(event.getActionType() == ManufacturingEvent.MANUFACTURING_MAIN_DELETE_EVENT)
+             ap.deleteMain(apEvent.getMfgId());
+          else
+             ap.deleteSub(apEvent.getMfgId());
+    	}
 	    break;
 
 	 case ManufacturingEvent.VIEWALL_MFG_EVENT:  //view all adjust details....
